Several addresses in UrlConfig repeat the same text in full. The portal entry path is spelled out again for the self-registration action, both image addresses repeat the same file part with its placeholder, and the exam site and convenience pages each carry their whole directory every time. If one of these locations moves, several strings have to be corrected by hand, and a missed one fails only when a user opens that page. Each shared part should be written once. Every public name and every resulting address must stay exactly as it is today.

UrlConfig is a list of string constants, and several of them are the same address with a different tail. PORT_URL is BASE_URL plus "/port.htm", yet PORT_ACTION_13400_URL starts again from BASE_URL and spells "/port.htm" a second time before its query. IMAGE_URL and THUMB_IMAGE_URL both end in "/{image_id}.htm". NEWS_MORE_URL and the two exam info entries repeat one site directory, and the exam info pair differs only in the last three digits. HS_DYNAMICS_URL, LORE_QTERM_URL and LORE_RULE_LIST_URL repeat another directory three times.

None of this is wrong today, but the compiler cannot see that these strings belong together. If the exam site moves its news directory, three literals need the same correction, and forgetting one still builds. The portal entry matters most: the network code sends its requests to PORT_URL and the update checker opens it too, so a change there that skips the self-registration address would leave that one feature pointing at the old path while everything else works.

I build the action address from PORT_URL, since that constant already means exactly the part being repeated. For the others I introduce private constants: IMAGE_FILE for the file part with the placeholder, EXAM_NEWS_URL for the news directory, EXAM_INFO_URL on top of it for the page and its parameter name, and CONVENIENT_URL for the convenience pages. They stay private because nobody outside needs a bare directory. A method taking an exam code would also remove the repetition, but it would add a second way to reach addresses that already have public names, and with only two codes that buys nothing. I leave ARCHIVES_REGISTRATION_URL whole, because it shares no directory with its neighbours.

Two inputs show that the values hold. With the ebao.server.url property set to some text X, the present line for the action gives X followed by "/port.htm?action=13400". Under the new line PORT_URL is X plus "/port.htm", and appending "?action=13400" gives the same string. For exam code 302, the present literal ends in "/News/ExamInfo.aspx?examcode=302"; the new pieces are the site with "/News", then "/ExamInfo.aspx?examcode=", then "302", which join to the same text. The shared directories carry no trailing slash, so every tail has to begin with one, matching how paths are already added to BASE_URL.

Order and constness both deserve care. BASE_URL comes from System.getProperty, so the portal addresses are computed when the class initializes, in textual order; PORT_URL stands above the action address and IMAGE_FILE above both image entries, so nothing is read before it has a value. The external pages are compile-time constants now, and they remain so, because a final string initialized from literals and other such constants is still a constant expression. Code that was compiled against them, or that uses them where a constant is required, sees no difference.

The placeholder is the one piece of shared text with a contract behind it. ImageOptions fills both image addresses with an identifier, and a test replaces "{image_id}" in IMAGE_URL with one, so the token has to survive character for character. Keeping it in one constant means the two addresses cannot drift apart in how they spell it. The comment at the top of the class also needs adjusting: it says each portal path is concatenated onto BASE_URL, which for the action address now happens through PORT_URL, and it divides everything into portal paths and external pages, which leaves no room for private fragments. I also note on PORT_URL that other addresses are built from it, so whoever changes it knows the reach.

A test worth having compares each of the nine affected public constants with its complete expected text, written out rather than assembled from the same pieces, since an assembled expectation would repeat any mistake. For the portal three, the expectation should start from BASE_URL so that it holds whether or not the property is set. The likeliest slip is a doubled or missing slash at a join, and a full string comparison catches that immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses and Volley settings used across the network package. BASE_URL can be
  * overridden by the ebao.server.url system property, which is read once when the class
- * initializes. Every portal path below is concatenated onto BASE_URL at that time, so changing the
- * property later has no effect. The remaining entries are fixed external pages not derived from
- * BASE_URL.
+ * initializes. Every portal path below is built on BASE_URL at that time, directly or through
+ * PORT_URL, so changing the property later has no effect. The remaining public entries are fixed
+ * external pages not derived from BASE_URL. The private constants hold text that several entries
+ * share.
  */
 package cn.valrevan.app.network;
 
@@ -13,6 +14,9 @@
  */
 public class UrlConfig {
 	public static final String BASE_URL = System.getProperty("ebao.server.url", "https://service.example:9443/portal");
+	/**
+	 * Portal entry point. Addresses that add an action to it are built from this constant.
+	 */
 	public static final String PORT_URL = BASE_URL + "/port.htm";
 	/**
 	 * Feeds CookieStringRequest's retry policy as the first attempt's timeout, in milliseconds.
@@ -35,29 +39,41 @@
 	/*
 	 *  自助报名接口地址
 	 */
-	public static final String PORT_ACTION_13400_URL=BASE_URL+"/port.htm?action=13400";   //自助报名
+	public static final String PORT_ACTION_13400_URL=PORT_URL+"?action=13400";   //自助报名
 
 
 	/*
 	 *  图片接口
 	 */
-	public static final String IMAGE_URL = BASE_URL + "/common/image/{image_id}.htm";// 图片接口
+	private static final String IMAGE_FILE = "/{image_id}.htm";// {image_id} 由调用方替换
+	public static final String IMAGE_URL = BASE_URL + "/common/image" + IMAGE_FILE;// 图片接口
 
-	public static final String THUMB_IMAGE_URL= BASE_URL + "/common/thumbimage/{image_id}.htm"; // 缩略图
+	public static final String THUMB_IMAGE_URL= BASE_URL + "/common/thumbimage" + IMAGE_FILE; // 缩略图
+
+	/*
+	 *  考试网站新闻目录
+	 */
+	private static final String EXAM_NEWS_URL = "http://exams.example/News";
 
 	/*
 	 *  加载更多
 	 * */
-	public static final String NEWS_MORE_URL = "http://exams.example/News/NewsMore.aspx?parent=6b4642a9-f0ca-46dd-b1b6-0f533745d3d4";
+	public static final String NEWS_MORE_URL = EXAM_NEWS_URL + "/NewsMore.aspx?parent=6b4642a9-f0ca-46dd-b1b6-0f533745d3d4";
 
 	/*
 	* 考试信息
 	* */
-	public static final String EXAM_INFO_302_URL = "http://exams.example/News/ExamInfo.aspx?examcode=302";
-	public static final String EXAM_INFO_301_URL = "http://exams.example/News/ExamInfo.aspx?examcode=301";
+	private static final String EXAM_INFO_URL = EXAM_NEWS_URL + "/ExamInfo.aspx?examcode=";
+	public static final String EXAM_INFO_302_URL = EXAM_INFO_URL + "302";
+	public static final String EXAM_INFO_301_URL = EXAM_INFO_URL + "301";
 
 	public static final String ARCHIVES_REGISTRATION_URL = "http://www.archives.example/foregroundSystem/index/search_archivesRegistration.jsp";
-	public static final String HS_DYNAMICS_URL = "http://service.example/mobile/html/convenient/hsdynamics1.html";
-	public static final String LORE_QTERM_URL = "http://service.example/mobile/html/convenient/loreQTerm.html";
-	public static final String LORE_RULE_LIST_URL = "http://service.example/mobile/html/convenient/loreRuleList.html";
+
+	/*
+	 *  便民服务页面
+	 */
+	private static final String CONVENIENT_URL = "http://service.example/mobile/html/convenient";
+	public static final String HS_DYNAMICS_URL = CONVENIENT_URL + "/hsdynamics1.html";
+	public static final String LORE_QTERM_URL = CONVENIENT_URL + "/loreQTerm.html";
+	public static final String LORE_RULE_LIST_URL = CONVENIENT_URL + "/loreRuleList.html";
 }
